The server marks are stored under four fixed preference keys, one per mark type, but the type-to-key mapping is written out twice as parallel if/else chains in the save and get paths. Nothing keeps the two chains in step. An unknown type is not rejected: it is written and read under a null key. Callers also have to pass the bare numbers 0 to 3.

Please give the mark types names and define the key mapping once. An unknown type should store nothing and read as "". There should also be one call that resets every stored mark. The existing keys and file name must stay as they are.

Today the mark storage works like this. `saveRecommendMark(mark, type)` runs an if/else chain that turns type 0 to 3 into one of four preference keys. For types 2 and 3 it first blanks a companion key when the mark is null or empty, then calls `saveMarkValue`. `getRecommendMark(type)` runs a second chain with the same four strings and calls `loadMarkValue`. Both helpers fetch the application context and the shared `PrefsHelper`, open the "recommand_mark_name" file in private mode, and then put or get one string.

The header comment already admits the weakness: the two chains "must stay in step". Nothing enforces that. A new type, or a typo in one key, splits the save and load paths without any error. The second problem is the fall-through case. The comments on both methods state that an out-of-range type leaves `markName` null and that the null is still used as the key. So `saveRecommendMark("abc", 5)` reaches `prefs.putString(null, "abc")`. `getRecommendMark(7)` reaches `prefs.getString(null, "")`, which returns whatever the preferences layer does with a null key. That is probably the last value some other bad caller wrote. No caller can mean either of these.

The third problem is at the call sites. They pass bare numbers: the detail request asks for `getRecommendMark(3)`, and `parseThemeDetail` saves with a literal 3. A reader has to know that 3 means "theme detail".

I want the mapping to live in one place that both directions read. I will add four public int constants, `TYPE_WIDGET` through `TYPE_THEME_DETAIL`, with the values 0 to 3. Existing calls that pass the literal numbers then keep working unchanged. A private string array `MARK_KEYS`, indexed by the type value, holds the four key names exactly as they are spelled today. A parallel `COMPANION_KEYS` array holds null for the widget and wallpaper types, "key_all_theme_type" for the theme type and "key_all_theme_detail_type" for the detail type. The special cases for types 2 and 3 thereby become data instead of branches.

The code suggests another option: keep the chains and only replace the numbers with constants. That still leaves two copies of the mapping and the null-key fall-through, so it misses the main point. A switch in a shared helper would also work. But the types are small, dense, zero-based integers, and an array indexed by type lets the range check fall straight out of `MARK_KEYS.length`. An enum would force callers to change and would not fit the plain int parameters that the existing calls rely on.

A private `markKeyFor(type)` will return `MARK_KEYS[type]` for a known type and null otherwise. A public `isKnownMarkType(type)` holds the bounds check, so callers can test a value before using it. `saveRecommendMark` looks up the key and returns immediately when the key is null, so nothing is written for an unknown type. Otherwise it reads the companion for that type, blanks the companion when the mark is null or empty, and then writes the mark, in the same order as now. `getRecommendMark` returns "" for an unknown type without touching the preferences. That matches the "" that `loadMarkValue` already returns for a key that was never stored.

Both helpers repeat the context lookup and the `openPrefs` call on the literal file name. I will move that into a private `openMarkPrefs()` that opens the file named by a `MARK_PREFS_NAME` constant and returns the helper. `saveMarkValue` and `loadMarkValue` keep their signatures, and `loadMarkValue` stays public. Each one still reopens the file before use, so the promise in the existing comment, that no earlier `openPrefs` call is relied on, still holds. I will keep that comment, reworded to name the new helper.

Resetting is the last piece. Today the only way to forget every mark is to call `saveRecommendMark("", t)` for each type by hand and remember which types have companions. A mark is probably what the client sends back so that the server can answer with only what changed. A reset is therefore the natural way to force a full reply again, for example after local data has been dropped. `clearRecommendMarks()` will loop over every index of `MARK_KEYS` and call `saveRecommendMark("", type)`. It reuses the companion rule instead of restating it, so it blanks all four marks and both companion keys. It writes "" rather than removing keys, which matches how the companions are blanked today, and it needs nothing from `PrefsHelper` beyond `putString`.

`parseThemeDetail` keeps its behaviour and order. It reads "result" and "hasnew", saves the mark, then reads "appinfo" and "status". The only difference is that it passes `TYPE_THEME_DETAIL` instead of 3. Its javadoc mentions "the stored type-3 mark", so I will reword that to name the constant. The file header also describes the two chains that must stay in step, which stops being true, so it has to describe the single table instead.

Here is what stays the same. The file name, the six key strings and the values written for a known type are identical, so marks already saved on a device are read back exactly as before. For `saveRecommendMark("", 2)`, the old and new code both write "" to "key_all_theme_type" and then "" to "recommand_mark_theme". For `saveRecommendMark(null, 0)`, both write null to "recommand_mark_widget" and touch no companion, because the widget type has none. `getRecommendMark(3)` still reads "recommand_mark_theme_detail", so the detail request gets the same value. Callers of `parseThemeDetail` get the same bean or null for every input.

Here is what changes, and the task asks for both. `saveRecommendMark("abc", 5)` used to write "abc" under a null key and now writes nothing. `getRecommendMark(-1)` used to read a null key and now returns "". A negative type would also have been a problem for a naive array lookup, which is why the bounds check covers both ends and not only the upper one.

A test should check that each of the four constants maps to its exact historical key in both directions. A value saved through `saveRecommendMark` must come back from `getRecommendMark` and also from `loadMarkValue` called with the literal key. An empty or null mark must blank the companion only for the theme and theme-detail types, and a non-empty mark must leave the companion alone. Types 4, -1 and `Integer.MAX_VALUE` must write nothing and read "". After `clearRecommendMarks()`, all six keys must read "". Feeding `parseThemeDetail` a reply with a "mark" must still store it under the detail key, even when "appinfo" is missing.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-category "marks" from the recommendation server in a private preferences file, and
- * turns a theme-detail JSON reply into a FeaturedThemeDetailBean. Types 0 to 3 map to fixed
- * preference keys in both saveRecommendMark and getRecommendMark, so the two branch chains must
- * stay in step. parseThemeDetail saves the reply's mark as type 3. It goes on through parseAppInfo
- * and buildDetailBean only when status and hasnew are both 1.
+ * turns a theme-detail JSON reply into a FeaturedThemeDetailBean. The mark types 0 to 3 are named
+ * by the TYPE_ constants and mapped to their fixed preference keys through one table, which both
+ * saveRecommendMark and getRecommendMark read, so the two directions cannot drift apart. Unknown
+ * types are neither written nor read. parseThemeDetail saves the reply's mark as
+ * TYPE_THEME_DETAIL. It goes on through parseAppInfo and buildDetailBean only when status and
+ * hasnew are both 1.
  */
 package com.sytadex.go.touchhelperex.themescan.recommend;
 
@@ -21,32 +23,73 @@
 
 public class RecommendHelper {
 
-	/**
-	 * Save recommend mark.
+	/** Mark type of the widget recommendations. */
+	public static final int TYPE_WIDGET = 0;
+	/** Mark type of the wallpaper recommendations. */
+	public static final int TYPE_WALLPAPER = 1;
+	/** Mark type of the theme list recommendations. */
+	public static final int TYPE_THEME = 2;
+	/** Mark type of the theme detail replies. */
+	public static final int TYPE_THEME_DETAIL = 3;
+
+	/** Name of the private preferences file that holds every mark. */
+	private static final String MARK_PREFS_NAME = "recommand_mark_name";
+
+	/**
+	 * Preference key of each mark type, indexed by the type value. These names are already
+	 * stored on devices and must not change.
+	 */
+	private static final String[] MARK_KEYS = {
+			"recommand_mark_widget",
+			"recommand_mark_wallpaper",
+			"recommand_mark_theme",
+			"recommand_mark_theme_detail"
+	};
+
+	/**
+	 * Companion key that is blanked together with an empty or null mark of the same type,
+	 * indexed like MARK_KEYS. A null entry means the type has no companion.
+	 */
+	private static final String[] COMPANION_KEYS = {
+			null,
+			null,
+			"key_all_theme_type",
+			"key_all_theme_detail_type"
+	};
+
+	/**
+	 * Whether the type is one of TYPE_WIDGET to TYPE_THEME_DETAIL.
+	 */
+	public static boolean isKnownMarkType(int type) {
+		return type >= 0 && type < MARK_KEYS.length;
+	}
+
+	/**
+	 * Preference key of the mark type, or null for an unknown type.
+	 */
+	private static String markKeyFor(int type) {
+		if (!isKnownMarkType(type)) {
+			return null;
+		}
+		return MARK_KEYS[type];
+	}
+
+	/**
+	 * Save recommend mark. A type outside TYPE_WIDGET to TYPE_THEME_DETAIL is ignored and
+	 * nothing is written.
 	 */
 	public static void saveRecommendMark(String mark, int type) {
 
-		// A type outside 0 to 3 leaves markName null, and the value is still passed to
-		// saveMarkValue with that null key.
-		String markName = null;
-		if (type == 0) {
-			markName = "recommand_mark_widget";
-		} else if (type == 1) {
-			markName = "recommand_mark_wallpaper";
-		} else if (type == 2) {
-			markName = "recommand_mark_theme";
-			// An empty or null theme mark also blanks the companion "key_all_theme_type" entry in
-			// the same preferences file.
-			if (mark == null || "".equals(mark)) {
-				saveMarkValue("key_all_theme_type", "");
-			}
-		} else if (type == 3) {
-			markName = "recommand_mark_theme_detail";
-			// Likewise, an empty or null detail mark blanks "key_all_theme_detail_type" before the
-			// mark itself is written.
-			if (mark == null || "".equals(mark)) {
-				saveMarkValue("key_all_theme_detail_type", "");
-			}
+		String markName = markKeyFor(type);
+		if (markName == null) {
+			return;
+		}
+
+		// An empty or null mark also blanks the companion entry of its type, if it has one, in
+		// the same preferences file before the mark itself is written.
+		String companion = COMPANION_KEYS[type];
+		if (companion != null && (mark == null || "".equals(mark))) {
+			saveMarkValue(companion, "");
 		}
 
 		saveMarkValue(markName, mark);
@@ -57,30 +100,21 @@
 	 * save mark value.
 	 */
 	private static void saveMarkValue(String key, String value) {
-		Context ctx = TouchHelperApplication
-				.getAppContext();
-		// The shared PrefsHelper is reopened on the "recommand_mark_name" file before each write,
-		// so this method does not rely on any earlier openPrefs call.
-		PrefsHelper prefs = PrefsHelper.getInstance();
-		prefs.openPrefs(ctx, Context.MODE_PRIVATE, "recommand_mark_name");
+		// openMarkPrefs reopens the shared PrefsHelper on the mark file before each write, so
+		// this method does not rely on any earlier openPrefs call.
+		PrefsHelper prefs = openMarkPrefs();
 		prefs.putString(key, value);
 	}
 
 	/**
-	 * Get recommend mark.
+	 * Get recommend mark. A type outside TYPE_WIDGET to TYPE_THEME_DETAIL returns "" without
+	 * reading the preferences.
 	 */
 	public static String getRecommendMark(int type) {
 		
-		// An unknown type falls through with a null key, which is passed on to loadMarkValue.
-		String markName = null;
-		if (type == 0) {
-			markName = "recommand_mark_widget";
-		} else if (type == 1) {
-			markName = "recommand_mark_wallpaper";
-		} else if (type == 2) {
-			markName = "recommand_mark_theme";
-		} else if (type == 3) {
-			markName = "recommand_mark_theme_detail";
+		String markName = markKeyFor(type);
+		if (markName == null) {
+			return "";
 		}
 
 		return loadMarkValue(markName);
@@ -90,13 +124,31 @@
 	 * load mark value.
 	 */
 	public static String loadMarkValue(String key) {
+		PrefsHelper prefs = openMarkPrefs();
+		// Returns "" when the key has never been stored.
+		String value = prefs.getString(key, "");
+		return value;
+	}
+
+	/**
+	 * Blanks every stored mark and every companion entry, so the next request of each type
+	 * goes out with an empty mark.
+	 */
+	public static void clearRecommendMarks() {
+		for (int type = 0; type < MARK_KEYS.length; type++) {
+			saveRecommendMark("", type);
+		}
+	}
+
+	/**
+	 * Opens the shared PrefsHelper on the private mark file and returns it.
+	 */
+	private static PrefsHelper openMarkPrefs() {
 		Context ctx = TouchHelperApplication
 				.getAppContext();
 		PrefsHelper prefs = PrefsHelper.getInstance();
-		prefs.openPrefs(ctx, Context.MODE_PRIVATE, "recommand_mark_name");
-		// Returns "" when the key has never been stored.
-		String value = prefs.getString(key, "");
-		return value;
+		prefs.openPrefs(ctx, Context.MODE_PRIVATE, MARK_PREFS_NAME);
+		return prefs;
 	}
 	
 	/**
@@ -159,7 +211,8 @@
 	/**
 	 * The get getters throw on any missing key ("result", "hasnew", "mark", "appinfo" or
 	 * "status"), and the catch then returns null. The mark is saved before appinfo and status are
-	 * read, so a reply with a mark but no appinfo still updates the stored type-3 mark.
+	 * read, so a reply with a mark but no appinfo still updates the stored TYPE_THEME_DETAIL
+	 * mark.
 	 */
 	public static FeaturedThemeDetailBean parseThemeDetail(JSONObject json) {
 		if (json == null) {
@@ -171,7 +224,7 @@
 		try {
 			JSONObject result = json.getJSONObject("result");
 			int hasnew = json.getInt("hasnew");
-			saveRecommendMark(json.getString("mark"), 3);
+			saveRecommendMark(json.getString("mark"), TYPE_THEME_DETAIL);
 			JSONObject appinfo = json.getJSONObject("appinfo");
 			int status = result.getInt("status");			
 			// A success status with hasnew 0 leaves themeBean null, for example when the server
